When a test in this class fails while waiting, the failure says little about why. A submit screen that never closes does not report the toast that refused it. The held-reload test does not tell which requests its local proxy relayed, held or failed to deliver, and the proxy silently drops reply errors. A text search that finds nothing does not name the missing text. We want those failures to say what was awaited or sought and what the screen, store and proxy held at that moment. Checks and passing behaviour must stay as they are.

The tests here drive real screens and then wait for an asynchronous result. When the result does not come, the person reading the failure has to work out which of several parts is at fault: the screen's field checks, the stored records, the proxy or the list. The present code knows most of these facts at the moment of failure, but it reports almost none of them.

The two submit tests show this most simply. Both wait with `backend.waitUntil { activity.isFinishing }`, and the condition carries no description. `backend.waitUntil` probably gives up with a general timeout error; its exact wording still has to be checked, but it cannot know what the lambda means. If the form refuses the submit, the screen stays open and the reason is most likely in a toast. The `toast()` helper can already read that toast, yet nobody asks for it at this point.

The text search loses information in a different way. `findText` throws `NoSuchElementException(text)` only at a leaf, and the parent group immediately turns that into null with `runCatching`. The group then calls `first()` on an empty sequence, and that call throws its own exception. Suppose a window holds two text views, "A" and "B", and the test looks for "C". The present lines end with the standard message "Sequence is empty.", which names neither "C" nor what was there instead.

The held-reload test is the hardest to diagnose, because its requests pass through `HoldingProxy`. If the call to the target throws inside the handler, the exception goes to the HTTP server's own thread and the test never sees it. A failure while writing the reply is swallowed by `runCatching` on purpose. If the request on the expected path never comes, `held` just stays null. All three cases reach the test as the same kind of expired wait.

I want the extra information in the failure itself, not in printed output. Lines printed on every run would mix the output of all tests and would mostly describe runs that passed. So I add `waitFor`, which calls `backend.waitUntil` with the same condition and does something more only when that call throws. It then raises an `AssertionError` that names the awaited event and lists the state, with the original error as its cause, so the timeout or the exception from the condition remains readable.

The state is passed as pairs of a name and a lambda, and each lambda is read under its own `runCatching`. A single lambda returning one string would be shorter, but a failure in one part would then hide the others. For example, if reading the rows throws because a row is not laid out, the proxy report and the stored statuses are still printed, and the rows entry says that it is unreadable and why. Nothing is read while the wait succeeds, which matters because `toast()` also runs pending main-looper work.

For the submit tests I put a thin `waitUntilClosed` on top of `waitFor`. It reports the last toast and the records stored under the path that the test is about to read. Take a submit refused with "请选择审批人". Today the failure is whatever `backend.waitUntil` throws. With the new lines it says that the wait for `ApplyBidBondActivity` to close was given up, shows that toast, and shows that nothing is stored under `bid/bidBond`. If the record is there and the screen is still open, the fault lies after the save, and the same message makes that visible too.

In the held-reload test all four waits need the same facts, so a local function `waitForBonds` supplies them: the proxy's report, the stored bond statuses, the loading flag and the texts of the rows. The view model is looked up inside a lambda, so the lookup happens only on failure and the order of work in a passing test does not move. The two assertions between the waits keep their expected and actual values and gain the proxy report as their message, since a wrong value there raises the same question about which requests went through.

The proxy records its events in a `ConcurrentLinkedQueue`, because exchanges run on pool threads while the test thread reads the report. Each request gets a number from an `AtomicInteger`. Without it, two reloads on `bid/bidBond/page` would be indistinguishable, and this test exists precisely to make two of them overlap. The queue is initialised before `createContext` registers the handler, so no exchange can meet an unset field.

For one held exchange, the report under the new lines reads in sequence that request number n got its status and byte count from the target, that it is held, that it is released, and that it is answered. If the test stops before the release, the last line for that number is the held one. If a reply cannot be written, the line says that the reply was not delivered and gives the exception, whereas today that exception vanishes. The handler still does not let a write failure escape.

An exception from the target call is recorded and then thrown again, so the server treats the exchange as it does now. For a status of 400 or more I also record the start of the body, limited to 200 characters, because a refusal from the backend usually explains itself there. Request headers stay out of the report: they are copied for the app's sake, may carry a session value and would not help here.

One more case deserves its own line in the report. When `holdPath` is still set, no request on that path has got as far as being held since `holdNext` was called. Saying so, next to the recorded events, separates a reload that was never sent from one that arrived and then failed. The event is also queued before `held` is set, so a test that has seen `held` always finds the holding in the report.

For `findText` I split the walk from the match. `textViews` yields every `TextView` in the same depth-first order, and `findText` takes the first one whose text equals the one sought. The earlier result is therefore unchanged, and so is the exception type. In the "C" example the message becomes `no "C" among ["A", "B"]`. `VipBackend.texts` could perhaps have supplied the list, but I would first have to check whether it includes hidden views, and the search itself does include them, so the list should come from the same walk. Blank texts are left out of the message only.

No separate test is needed to pin this down, because the helpers run inside the existing cases, which must pass with the same conditions and expected values. What I would check by hand is one deliberate failure of each kind: a submit with a field left out, a search for an absent word, and a `holdNext` path that no request uses. Each should name its own cause in the first lines of the failure.

@@ -68,6 +68,32 @@
         "developer" to "城投集团", "secondParty" to "海狸建设", "projectStage" to "投标中", "status" to 0, "companyId" to backend.companyId)
 
     /**
+     * Waits with backend.waitUntil. When that fails, the error names what was awaited and lists
+     * each state entry; the original failure stays as the cause. State is read only on failure, and
+     * one entry that cannot be read does not hide the others.
+     */
+    private fun waitFor(what: String, vararg state: Pair<String, () -> Any?>, condition: () -> Boolean) {
+        try {
+            backend.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val seen = state.joinToString("") { (name, read) ->
+                "\n  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+            }
+            throw AssertionError("gave up waiting for $what$seen", e)
+        }
+    }
+
+    /**
+     * Waits for a submitted screen to finish. A refused submit leaves the screen open and gives its
+     * reason in a toast, so the failure shows the last toast and what was stored under path.
+     */
+    private fun waitUntilClosed(activity: android.app.Activity, path: String) = waitFor(
+        "${activity.javaClass.simpleName} to close after the submit",
+        "last toast" to { toast() },
+        "stored under $path" to { backend.all(path) }
+    ) { activity.isFinishing }
+
+    /**
      * Pending main-looper work is run first, so a toast posted by the last click is already shown.
      * The result is null when no toast was shown.
      */
@@ -136,7 +162,7 @@
             btnSubmit.performClick()
         }
         // The test waits for the screen to finish before reading the single saved record.
-        backend.waitUntil { activity.isFinishing }
+        waitUntilClosed(activity, "bid/preEstablishProject")
         val saved = backend.all("bid/preEstablishProject").single()
         assertEquals("滨江花园二期", saved["projectName"])
         assertEquals("前期调研", saved["projectStage"])
@@ -180,7 +206,15 @@
         EnvManager.setBaseUrl(proxy.baseUrl)
         val activity = Robolectric.buildActivity(BidBondActivity::class.java).setup().get()
         val list = activity.binding.dataListView
-        backend.waitUntil { list.adapter!!.itemCount == 2 }
+        // Every wait in this test reports the same facts when it fails: what the proxy relayed,
+        // what the store holds and what the screen shows.
+        fun waitForBonds(what: String, condition: () -> Boolean) = waitFor(what,
+            "relayed" to { proxy.report() },
+            "stored statuses" to { backend.all("bid/bidBond").map { it["bondStatus"] } },
+            "loading" to { ViewModelProvider(activity)[BidBondViewModel::class.java].loadingState.value?.isLoading },
+            "rows" to { (0 until list.adapter!!.itemCount).map { VipBackend.texts(row(list, it)) } },
+            condition = condition)
+        waitForBonds("both bonds to be listed") { list.adapter!!.itemCount == 2 }
         // Only the next reply on the page path is held: the reload that follows the first status
         // change.
         proxy.holdNext("bid/bidBond/page")
@@ -188,20 +222,23 @@
         dialogView<View>(activity, "BidBondStatusDialog", R.id.mark_returned_btn).performClick()
         // held is set once that reload has reached the backend and its answer waits at the gate.
         // The second change therefore starts while the first reload is still outstanding.
-        backend.waitUntil { proxy.held != null }
+        waitForBonds("the proxy to hold the reload after the first change") { proxy.held != null }
         row(list, 1).findViewById<View>(R.id.tv_change_status).performClick()
         dialogView<View>(activity, "BidBondStatusDialog", R.id.mark_won_btn).performClick()
         val model = ViewModelProvider(activity)[BidBondViewModel::class.java]
         // While the held reload has not answered, the model still reports loading.
-        assertEquals(true, model.loadingState.value?.isLoading)
-        backend.waitUntil { model.loadingState.value?.isLoading == false }
+        assertEquals("loading while the reload is held; relayed: ${proxy.report()}\n", true, model.loadingState.value?.isLoading)
+        waitForBonds("loading to end after the second change") { model.loadingState.value?.isLoading == false }
         // Both writes are in the store in insertion order, even though the first reload has not
         // answered yet.
-        assertEquals(listOf("RETURNED", "BID_WINNING"), backend.all("bid/bidBond").map { it["bondStatus"] })
+        assertEquals("stored statuses; relayed: ${proxy.report()}\n",
+            listOf("RETURNED", "BID_WINNING"), backend.all("bid/bidBond").map { it["bondStatus"] })
         // The released answer was fetched before the second change. The list must still end with
         // both new labels rather than the older state.
         proxy.release()
-        backend.waitUntil { (0..1).map { VipBackend.texts(row(list, it)) }.let { rows -> rows[0].contains("已退还") && rows[1].contains("已中标") } }
+        waitForBonds("both rows to show their new status") {
+            (0..1).map { VipBackend.texts(row(list, it)) }.let { rows -> rows[0].contains("已退还") && rows[1].contains("已中标") }
+        }
         proxy.stop()
     }
 
@@ -230,7 +267,7 @@
             etAccountName.setText("海狸建设")
             btnSubmit.performClick()
         }
-        backend.waitUntil { activity.isFinishing }
+        waitUntilClosed(activity, "bid/bidBond")
         val bond = backend.all("bid/bidBond").single()
         assertEquals("滨江花园一期", bond["bidProjectName"])
         assertEquals(5000.0, bond["tenderBondAmount"])
@@ -274,15 +311,21 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals text. A branch with no match throws;
-     * runCatching turns that into null; and first throws NoSuchElementException when no child
-     * matches, which reaches the caller.
+     * Finds the first TextView whose text equals text. When there is none, the
+     * NoSuchElementException names the text sought and the texts that were there instead; blank
+     * ones are left out of that list.
      */
-    private fun findText(view: View, text: String): View = when {
-        view is TextView && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).asSequence()
-            .mapNotNull { runCatching { findText(view.getChildAt(it), text) }.getOrNull() }.first()
-        else -> throw NoSuchElementException(text)
+    private fun findText(view: View, text: String): View =
+        textViews(view).firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no \"$text\" among " +
+                textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.map { "\"$it\"" }.toList())
+
+    /** Every TextView from view downwards, view itself included, in depth-first order. */
+    private fun textViews(view: View): Sequence<TextView> = sequence {
+        if (view is TextView) yield(view)
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(textViews(view.getChildAt(i)))
+        }
     }
 
     /** Forwards the app's requests to the stand-in; the answer to the next request on [holdNext]'s path waits for [release]. */
@@ -309,25 +352,59 @@
          */
         val baseUrl = "http://127.0.0.1:" + http.run { executor = Executors.newCachedThreadPool(); start(); address.port } + prefix
 
+        /**
+         * What happened to each request, in order. Exchanges run on pool threads while the test
+         * reads the report, so the queue has to be thread-safe.
+         */
+        private val events = java.util.concurrent.ConcurrentLinkedQueue<String>()
+        /** Numbers the requests, so that overlapping ones on the same path can be told apart. */
+        private val requests = java.util.concurrent.atomic.AtomicInteger()
+
+        /** The recorded events, one per line, and the path still to be held if no request came on it. */
+        fun report(): String {
+            val pending = holdPath?.let { "\n    no request to hold yet on $it" } ?: ""
+            val seen = if (events.isEmpty()) "no request reached the proxy" else events.joinToString("") { "\n    $it" }
+            return seen + pending
+        }
+
         init {
             http.createContext("/") { ex ->
                 val path = ex.requestURI.path.removePrefix(prefix)
-                // The target URL is rebuilt from the stripped path and the raw query, so encoded
-                // query characters pass unchanged.
-                val call = URL(target + path + (ex.requestURI.rawQuery?.let { "?$it" } ?: "")).openConnection() as HttpURLConnection
-                call.requestMethod = ex.requestMethod
-                // Host is left out so the connection sends the target's own host; null keys are
-                // skipped.
-                ex.requestHeaders.forEach { (k, v) -> if (k != null && k != "Host") v.forEach { call.addRequestProperty(k, it) } }
-                val body = ex.requestBody.readBytes()
-                if (body.isNotEmpty()) call.apply { doOutput = true }.outputStream.use { it.write(body) }
-                // Statuses of 400 and above carry their body on errorStream, not inputStream.
-                val answer = (if (call.responseCode < 400) call.inputStream else call.errorStream).readBytes()
-                // The backend's answer is fetched before holding, so the held reply reflects the
-                // store as it was then. Clearing holdPath makes only one reply wait.
-                if (path == holdPath) { holdPath = null; held = path; gate.await() }
-                // A failure while writing the reply to the client is ignored.
-                runCatching { ex.sendResponseHeaders(call.responseCode, answer.size.toLong()); ex.responseBody.use { it.write(answer) } }
+                val query = ex.requestURI.rawQuery?.let { "?$it" } ?: ""
+                // Headers stay out of the events; method, path and query identify the request.
+                val request = "#${requests.incrementAndGet()} ${ex.requestMethod} $path$query"
+                try {
+                    // The target URL is rebuilt from the stripped path and the raw query, so encoded
+                    // query characters pass unchanged.
+                    val call = URL(target + path + query).openConnection() as HttpURLConnection
+                    call.requestMethod = ex.requestMethod
+                    // Host is left out so the connection sends the target's own host; null keys are
+                    // skipped.
+                    ex.requestHeaders.forEach { (k, v) -> if (k != null && k != "Host") v.forEach { call.addRequestProperty(k, it) } }
+                    val body = ex.requestBody.readBytes()
+                    if (body.isNotEmpty()) call.apply { doOutput = true }.outputStream.use { it.write(body) }
+                    // Statuses of 400 and above carry their body on errorStream, not inputStream.
+                    val answer = (if (call.responseCode < 400) call.inputStream else call.errorStream).readBytes()
+                    val refusal = if (call.responseCode < 400) "" else ": " + String(answer).take(200)
+                    events.add("$request got ${call.responseCode}, ${answer.size} bytes$refusal")
+                    // The backend's answer is fetched before holding, so the held reply reflects the
+                    // store as it was then. Clearing holdPath makes only one reply wait.
+                    if (path == holdPath) {
+                        holdPath = null
+                        events.add("$request held")
+                        held = path
+                        gate.await()
+                        events.add("$request released")
+                    }
+                    // A failure while writing the reply to the client is only recorded.
+                    runCatching { ex.sendResponseHeaders(call.responseCode, answer.size.toLong()); ex.responseBody.use { it.write(answer) } }
+                        .onSuccess { events.add("$request answered") }
+                        .onFailure { events.add("$request reply not delivered: $it") }
+                } catch (e: Throwable) {
+                    // The server would keep this to itself, so it is recorded before it goes on.
+                    events.add("$request failed in the proxy: $e")
+                    throw e
+                }
             }
         }
 
